When the boxer's u() result is 105, a punch takes half the usual share off the opponent's health as soon as it is thrown, whether it lands or not. That drop never reaches the health meter, and if it pushes health below zero on a missed punch, no knockdown follows. The opponent can then sit below zero with a meter that still shows more health. Every drop in opponentHealth should show on the meter. Health below zero after any punch that lowered it should knock the opponent down. Landed punches should score and behave as they do now.

Today a() handles two kinds of health loss in two different places. In the 105 branch at the top, opponentHealth drops by punchDamage × (1 − fatigue) / 2 before the punch animation starts, and before the code knows whether the punch lands. In the landed, non-105 path further down, the full punchDamage × (1 − fatigue) is subtracted, followed at once by meter.c(opponentHealth). The knockdown test (opponentHealth < 0.0f, setting knockedDown and starting knockdownTimer with 0) sits inside the landed branch, guarded by the strict test playerDepth − opponentDepth < punchReach.

That split causes two gaps in the 105 case. First, the meter is only fed from the full-hit path, so the halved drop never reaches it, not even when the 105 punch lands, because the landed code skips the full hit when boxer.u() is 105. Second, when a 105 punch misses (the depth gap equals or exceeds punchReach), health has already dropped but the knockdown test is never reached. Health can go negative with knockedDown still false, and the next knockdown can only come from a later landed punch.

Take opponentHealth 0.05, punchDamage 0.2 and fatigue 0.25 in the 105 case with a gap equal to punchReach. The current lines take health to 0.05 − 0.075 = −0.025, never call meter.c on that path, and leave knockedDown untouched. Under the new lines the same punch shows −0.025 on the meter and, since that is below 0.0f, sets knockedDown, calls knockdownTimer.b(0f) and starts the timer. For a normal landed hit from 0.1 with the same values, both versions give 0.1 − 0.15 = −0.05, update the meter, and knock the opponent down in the same order as now.

I want the subtraction and the meter update to be one operation, so no path can lower health without showing it. I'll add a private applyDamage(float divisor) that computes opponentHealth − punchDamage × (1.0f − fatigue) / divisor and then calls meter.c with the result. The 105 branch passes 2f, which keeps its existing left-to-right evaluation. The full hit passes 1f. That is exact for the full hit: 1 − fatigue and 1.0f − fatigue give the same float, and dividing by 1f changes nothing, so the 0.15 in the existing comment still holds. For the 105 landed case, the meter now updates at the top of a(), before the animation starts, rather than never.

For the knockdown I considered checking health right after the 105 drop at the top. That would set knockedDown and start knockdownTimer before animator.a and before onPunchLanded(3) run on a landed 105 punch, which reorders things for a case that already works. Instead I move the test to the very end of a(), just after the landed branch closes. For landed punches that is the same point as now, since the test was already the last thing inside that branch.

I also don't want the test to run unconditionally at the end of every punch. Today a missed non-105 punch never looks at health. If health is already below zero from an earlier knockdown, running the test there would restart knockdownTimer on every missed swing. So a() gets a local checkHealth flag, false at the start. The 105 branch sets it right after its drop. The landed branch sets it before onPunchLanded(3), which matches today's rule that every landed punch reaches the test, including the odd case where boxer.u() changes between the two calls. The final test is checkHealth && opponentHealth < 0.0f. The only punches that newly reach it are missed 105 punches, the exact gap.

While touching the top of a(), I'll fold the duplicated tail of both branches into a private startPunch(float extraDuration). Both branches fill punchFrameDurations, set playerBusy, set playerTimer to fatigue × (1.5 − punchSpeedBonus / 2) and start it. They differ only in the + 29f. With 0f for the else branch, the float sum and the truncating cast give the same long as before: fatigue 0.5 and punchFrameDuration 60 still give 109 with 29f and 80 with 0f. The comment about the timer value being the same in both branches moves onto the helper, since that is where the single expression now lives. I keep the tint calls in the 105 branch where they are, and I leave the two boxer.u() calls as they are instead of caching one result, because a cached value could differ from what the second call returns after boxer.a runs.

Nothing else in the landed path moves. Score and hitScore, the two additions of pointsPerHit on a normal hit, the depth advance and its scale and move modifiers, hitIntensity, the punch sound, the stun timer, the hit effect and the two hit animations all run in the same order. The RoundStartDelay and RoundEndDelay objects get the same constructor arguments. The constructor is unchanged, so Round1ActionSprite's new RoundTickAction(...) call still compiles. The helpers are private and need no new imports: Arrays is already imported, and meter.c and the timer calls are used exactly as they were.

Some comments become false and need mending. The header says a landed non-105 punch runs the full hit "with stun, damage and a meter update" and that health below zero sets knockedDown. It needs to say that every health drop updates the meter and that the knockdown follows a landed punch or any 105 punch. The comment above the knockdown test says only landed punches reach it, which stops being true. Its note that exactly 0 does not count, and that knockdownTimer gets 0 here against 3 in ArenaSetupAction, still holds and stays. The 0.075 comment on the halved drop gains a remark that the meter shows the drop even on a miss.

Edge cases. Health at exactly 0.0f after a drop still does not count, because the comparison stays strict. A 105 miss that leaves health above zero updates the meter and nothing else. A 105 miss when health is already negative from an earlier punch will now reset knockdownTimer to 0 and restart it. That is the same thing a landed punch on a negative-health opponent already does today, so I treat it as consistent rather than new.

A test should pin down four cases. First, a 105 miss from 0.05 with punchDamage 0.2 and fatigue 0.25 ends with opponentHealth −0.025, one meter.c(−0.025) call, and knockedDown true. Second, a non-105 miss leaves health, the meter and knockedDown alone. Third, a non-105 landed hit from 0.1 still gives −0.05 with exactly one meter update and the knockdown. Fourth, punchFrameDurations holds 109 and 80 for the two branches at fatigue 0.5 and punchFrameDuration 60, as before.

@@ -2,8 +2,9 @@
  * Resolves one punch per a() call. When the boxer's u() result is 105, the opponent's health drops
  * at once by half the usual share and each punch duration grows by 29; both paths then set
  * playerBusy and start the punch frames. A depth gap below punchReach lands the punch and adds
- * score and points. Outside the 105 case, a landed punch also runs the full hit with stun, damage
- * and a meter update. Health below zero sets knockedDown, the flag ArenaSetupAction checks.
+ * score and points. Outside the 105 case, a landed punch also runs the full hit with stun and
+ * damage. Every health drop, landed or not, updates the meter, and health below zero after a
+ * landed punch or any 105 punch sets knockedDown, the flag ArenaSetupAction checks.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -30,32 +31,29 @@
         
         @Override
         public final void a() {
+        	// Set when this punch can lower opponentHealth: always in the 105 case, and for any
+        	// landed punch.
+        	boolean checkHealth = false;
         	if (boxer.u() == 105) {
         		tint.a(1.0f, 0.5f, 0.5f);
         		tint.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2f, 40f, 30f, 0f, 10f),
 						new org.anddev.andengine.d.a.n(0.8f, 1f, 0.1f),
 						new org.anddev.andengine.d.a.a_2(0.2f, 1.0f, 0.0f)));
         		// Evaluated left to right: punchDamage 0.2 and fatigue 0.25 give 0.2 × 0.75 / 2 =
-        		// 0.075.
-        		host.activity.opponentHealth = host.activity.opponentHealth - host.activity.punchDamage * (1.0f - host.activity.fatigue) / 2f;
+        		// 0.075. The meter shows the drop even if the punch then misses.
+        		applyDamage(2f);
+        		checkHealth = true;
         		// The cast truncates: fatigue 0.5 and punchFrameDuration 60 give 20 + 60 + 29 =
         		// 109.
-        		Arrays.fill(host.activity.punchFrameDurations, (long)(host.activity.fatigue * 40f + host.activity.punchFrameDuration + 29f));
-        		host.activity.playerBusy = true;
-        		// Same value in both branches: fatigue 0.5 and punchSpeedBonus 1 give 0.5 × (1.5 −
-        		// 0.5) = 0.5, and fatigue 0 gives 0.
-        		host.activity.playerTimer.b((float)(host.activity.fatigue * (1.5 - host.activity.punchSpeedBonus / 2f)));
-        		host.activity.playerTimer.b();
+        		startPunch(29f);
         	} else {
-        		Arrays.fill(host.activity.punchFrameDurations, (long)(host.activity.fatigue * 40f + host.activity.punchFrameDuration));
-        		host.activity.playerBusy = true;
-        		host.activity.playerTimer.b((float)(host.activity.fatigue * (1.5 - host.activity.punchSpeedBonus / 2f)));
-        		host.activity.playerTimer.b();
+        		startPunch(0f);
         	}
 			animator.a(host.activity.punchFrameDurations, host.activity.punchFrames, 0, new RoundStartDelay(this, animator));
 			// Strict test: playerDepth 1.2, opponentDepth 1.0 and punchReach 0.25 land, while a
 			// gap equal to punchReach misses.
 			if (host.activity.playerDepth - host.activity.opponentDepth < host.activity.punchReach) {
+				checkHealth = true;
 				host.activity.onPunchLanded(3);
 				// Added and then reset to 10, so a larger value set elsewhere counts for one hit
 				// only.
@@ -94,21 +92,38 @@
 					host.activity.stunTimer.b();
 					// Full damage, twice the 105 share: punchDamage 0.2 and fatigue 0.25 remove
 					// 0.15.
-					host.activity.opponentHealth = host.activity.opponentHealth - host.activity.punchDamage * (1 - host.activity.fatigue);
-					meter.c(host.activity.opponentHealth);
+					applyDamage(1f);
 					if (host.activity.hitEffectMode == 1) {
 						host.activity.hitEffectTimer.b();
 					}
 					effectSprite.a(host.activity.hitFrameDurations, host.activity.hitFrames, 0);
 					boxer.a(host.activity.hitFrameDurations, host.activity.hitFrames, 0, new RoundEndDelay(this, boxer, effectSprite));
 				}
-				// Only landed punches reach this test, and exactly 0 does not count.
-				// knockdownTimer gets 0 here, against 3 in ArenaSetupAction.
-				if (host.activity.opponentHealth < 0.0f) {
-					host.activity.knockedDown = true;
-					host.activity.knockdownTimer.b(0f);
-					host.activity.knockdownTimer.b();
-				}
+			}
+			// Runs for every landed punch and for a missed one in the 105 case, whose halved drop
+			// can also take health below zero. Exactly 0 does not count.
+			// knockdownTimer gets 0 here, against 3 in ArenaSetupAction.
+			if (checkHealth && host.activity.opponentHealth < 0.0f) {
+				host.activity.knockedDown = true;
+				host.activity.knockdownTimer.b(0f);
+				host.activity.knockdownTimer.b();
 			}
         }
+        
+        // Both branches share this; only the 105 case passes a nonzero extraDuration. Same timer
+        // value either way: fatigue 0.5 and punchSpeedBonus 1 give 0.5 × (1.5 − 0.5) = 0.5, and
+        // fatigue 0 gives 0.
+        private void startPunch(float extraDuration) {
+        	Arrays.fill(host.activity.punchFrameDurations, (long)(host.activity.fatigue * 40f + host.activity.punchFrameDuration + extraDuration));
+        	host.activity.playerBusy = true;
+        	host.activity.playerTimer.b((float)(host.activity.fatigue * (1.5 - host.activity.punchSpeedBonus / 2f)));
+        	host.activity.playerTimer.b();
+        }
+        
+        // Subtracts punchDamage × (1 − fatigue) / divisor and shows the result on the meter, so
+        // the meter never lags behind opponentHealth.
+        private void applyDamage(float divisor) {
+        	host.activity.opponentHealth = host.activity.opponentHealth - host.activity.punchDamage * (1.0f - host.activity.fatigue) / divisor;
+        	meter.c(host.activity.opponentHealth);
+        }
 }
